HeartsView can only emit one heart per call. A screen that wants a shower of hearts for a single reaction has to loop over emitHeart, which rescales the same bitmap every time and launches all the hearts at once, or run its own timer. Let callers ask the view for a given number of hearts of one model, spaced by an interval they choose, with the usual or a custom scale. Callers need a way to stop hearts that have not been emitted yet, and none should follow once the view is detached or its window is hidden. Single hearts must behave as they do today.

The view's emission API is two overloads of emitHeart, and each call produces exactly one heart. The one-argument overload forwards with a scale of 1.5f. The other computes a height for a width of 100 pixels, calls Bitmap.createScaledBitmap, and hands the result to renderer.emitHeart with the model id and scale. Nothing in this path knows about a group of hearts or about time.

LiveCommentsController builds one HeartModel and calls emitHeart with it, so one reaction gives one heart. To show five hearts for a reaction today, a caller has to call emitHeart five times. With a 200x300 bitmap, that means five separate createScaledBitmap calls, each producing the same 100x150 result, and five hand-offs to the renderer with no delay between them. The hearts then probably rise as one clump, since nothing on this side separates them.

A caller could space the calls with its own timer, but then every screen has to own that timer and remember to stop it. The view is the better owner. It already has postDelayed and removeCallbacks from View, and it is told when it is detached and when its window becomes hidden. So I want a method on the view, emitHearts, that takes the model, the count, the interval in milliseconds and a scale that defaults to the usual 1.5f.

I consider posting all the hearts up front, the n-th one with a delay of n times the interval. That fills the message queue with as many entries as the count, and each entry has to be tracked for cancellation. I prefer one Runnable per burst, HeartBurst, which emits a heart, decrements its remaining count and posts itself again while hearts are left. Cancellation then means removing one callback per burst, however large the count is.

The bitmap is scaled once, before the burst starts, and the burst keeps the scaled result. Besides saving work, this keeps errors in the right place. A 1000x5 bitmap gives a height of 5 / (1000 / 100f), which is 0.5 and truncates to 0, and createScaledBitmap rejects a zero height with an exception. emitHeart throws that at its caller today and continues to do so. For a burst, the same exception also reaches the caller directly, instead of surfacing later from a posted callback.

Both paths need the same scaling, so I move the arithmetic into a private helper, scaleEmoji, and give the width of 100 and the scale of 1.5f names in the companion object. The formula is unchanged: 200x300 still gives 100x150. emitHeart now passes the width and height of the scaled bitmap to the renderer, and these are the dimensions that createScaledBitmap was asked for. The existing overloads keep their signatures, so present callers compile as before and still get one heart immediately.

The first heart of a burst goes out synchronously, inside the emitHearts call. This makes a count of 1 equivalent to a single emitHeart call, and the user sees a response without waiting for an interval. With a count of 5 and an interval of 120, the first heart is emitted at once and the other four follow at roughly 120, 240, 360 and 480 milliseconds. The times are approximate because each run posts the next one with postDelayed, so a busy main thread can push hearts later but never bunches them together.

Threading needs care. The present emitHeart is marked @Synchronized so that concurrent callers scale and hand off bitmaps one at a time, which implies that calls can come from more than one thread. Later hearts of a burst run on the main thread, so HeartBurst.run takes the same monitor, the HeartsView instance, before it touches the list of bursts or the renderer. The monitor is reentrant, so emitHearts can hold it and call run directly for the first heart.

There is one race to close. A burst's Runnable may already have left the message queue and be waiting for the monitor while another thread cancels. removeCallbacks cannot help at that point. For this reason run first checks that the burst is still in the list, and returns without emitting if it is not. Cancelling clears the list under the same monitor, so once the cancelling call returns, no further heart from those bursts can be emitted.

cancelPendingHearts is public, because a screen may want to end a burst early, for example when it switches to another video. It only drops hearts that have not been emitted yet, and hearts already handed to the renderer are left alone. The view also calls it from onDetachedFromWindow and from onWindowVisibilityChanged when the window is no longer visible. In the hidden case the renderer is probably paused, so hearts handed over then could pile up and appear together on return. Both overrides call super, so the parent's own handling still runs.

If a burst starts before the view is attached, the first heart goes straight to the renderer, just as emitHeart does now. View.postDelayed holds the following ones until the view is attached, so they are delayed rather than lost. Several bursts can overlap, because each HeartBurst has its own count and interval, and cancelPendingHearts ends all of them. I do not merge or queue bursts, since two quick reactions should reasonably overlap.

A count of zero or less emits nothing and returns before any scaling. A count may well be derived from a reaction total, and zero is then an ordinary value rather than a programming error. I do not cap large counts, because a sensible limit depends on the screen. A negative interval needs no check either, as the platform's Handler treats a negative delay as zero.

Reusing one bitmap for several hand-offs assumes that renderer.emitHeart does not recycle what it receives. That still has to be checked in the renderer, but the present code already leans on it: createScaledBitmap returns the source itself when the size does not change, so a 100-pixel-wide bitmap emitted twice is the same object both times. It also means that a caller must not recycle such a bitmap while its burst is running, and the KDoc says so.

A test should pin down the timing and the stopping rules, with a controllable main looper and some way to observe hand-offs to the renderer. A burst of 3 at 100 milliseconds should give one heart immediately, two after 100 milliseconds and three after 200, and nothing after that. Cancelling, detaching or hiding the window after the first heart should leave the total at one. A count of 0 should give no hearts. A single emitHeart with a 200x300 bitmap should still hand over 100, 150, the model id and 1.5f.

@@ -3,7 +3,9 @@
  * sets surface defaults and overrides them from Rajawali's SurfaceView attributes. It then creates
  * the renderer, applies alpha and colour-drift settings from a second attribute set, forces a
  * translucent on-top surface and attaches the renderer. emitHeart scales each bitmap to 100 pixels
- * wide, keeping its aspect ratio, and passes it to the renderer with an id and scale.
+ * wide, keeping its aspect ratio, and passes it to the renderer with an id and scale. emitHearts
+ * does the same for several hearts of one model, spaced by an interval; hearts still pending are
+ * dropped on request, when the view is detached and when its window is hidden.
  */
 package com.albelix.utils.floatingHearts
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.view.View
 import com.petersamokhin.android.floatinghearts.HeartsRenderer
 import com.petersamokhin.android.floatinghearts.HeartsRenderer.Config as HeartsConfig
 import app.sso.StyleableAttrs
@@ -26,9 +29,42 @@
         override fun toString(): String = "Model(id=$modelId, bitmap=$bitmap)"
     }
 
-    companion object
+    /**
+     * Emits one heart per run and posts itself again until no hearts remain.
+     */
+    private inner class HeartBurst(
+        private val emoji: Bitmap,
+        private val modelId: Int,
+        private val scale: Float,
+        private var remaining: Int,
+        private val intervalMillis: Long
+    ) : Runnable {
+        override fun run() {
+            synchronized(this@HeartsView) {
+                // A burst cancelled while this run waited for the lock must not emit any more.
+                if (this !in bursts) return
+
+                renderer.emitHeart(emoji, emoji.width, emoji.height, modelId, scale)
+                remaining--
+                if (remaining > 0) {
+                    postDelayed(this, intervalMillis)
+                } else {
+                    bursts.remove(this)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Width in pixels that every heart bitmap is scaled to.
+        private const val EMOJI_WIDTH = 100
+        private const val DEFAULT_SCALE = 1.5f
+    }
 
     private val renderer: HeartsRenderer
+
+    // Bursts with hearts still to emit; guarded by this view's monitor.
+    private val bursts = mutableListOf<HeartBurst>()
 
     constructor(context: Context) : this(context, null)
 
@@ -125,6 +161,19 @@
         setSurfaceRenderer(renderer)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingHearts()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hearts emitted while nothing is drawn could all appear together on return.
+        if (visibility != View.VISIBLE) {
+            cancelPendingHearts()
+        }
+    }
+
     fun applyConfig(config: HeartsConfig) {
         renderer.applyConfig(config)
     }
@@ -137,8 +186,7 @@
      * @param model Model containing ID and Bitmap to be used for the emoji
      */
     fun emitHeart(model: HeartModel) {
-        // Uses a default scale of 1.5.
-        emitHeart(model, 1.5f)
+        emitHeart(model, DEFAULT_SCALE)
     }
 
     /**
@@ -150,11 +198,43 @@
     @Synchronized
     fun emitHeart(model: HeartModel, scale: Float) {
         // @Synchronized makes concurrent callers scale and hand off bitmaps one at a time.
-        val emojiWidth = 100
+        val scaledEmoji = scaleEmoji(model.bitmap)
+
+        renderer.emitHeart(scaledEmoji, scaledEmoji.width, scaledEmoji.height, model.modelId, scale)
+    }
+
+    /**
+     * Create several hearts of one model, the first at once and the others one by one.
+     * The bitmap must not be recycled before the last heart is emitted.
+     *
+     * @param model Model containing ID and Bitmap to be used for the emoji
+     * @param count Number of hearts; nothing is emitted if it is zero or less
+     * @param intervalMillis Delay between two hearts in milliseconds
+     * @param scale Scale of every emoji in the burst
+     */
+    @JvmOverloads
+    @Synchronized
+    fun emitHearts(model: HeartModel, count: Int, intervalMillis: Long, scale: Float = DEFAULT_SCALE) {
+        if (count <= 0) return
+
+        // Scaled once here, so a bitmap that cannot be scaled fails in the caller.
+        val burst = HeartBurst(scaleEmoji(model.bitmap), model.modelId, scale, count, intervalMillis)
+        bursts.add(burst)
+        burst.run()
+    }
+
+    /**
+     * Drop all hearts requested through emitHearts that are not emitted yet
+     */
+    @Synchronized
+    fun cancelPendingHearts() {
+        bursts.forEach { removeCallbacks(it) }
+        bursts.clear()
+    }
+
+    private fun scaleEmoji(bitmap: Bitmap): Bitmap {
         // Height keeps the aspect ratio: a 200x300 bitmap gives 300 / (200 / 100f) = 150.
-        val emojiHeight = (model.bitmap.height / (model.bitmap.width / emojiWidth.toFloat())).toInt()
-        val scaledEmoji = Bitmap.createScaledBitmap(model.bitmap, emojiWidth, emojiHeight, true)
-
-        renderer.emitHeart(scaledEmoji, emojiWidth, emojiHeight, model.modelId, scale)
+        val emojiHeight = (bitmap.height / (bitmap.width / EMOJI_WIDTH.toFloat())).toInt()
+        return Bitmap.createScaledBitmap(bitmap, EMOJI_WIDTH, emojiHeight, true)
     }
 }
